Pulling to refresh on the comment detail page empties the reply list before anything has been fetched, and the refresh indicator is dismissed straight away. On a slow connection the reader looks at a blank list with no sign of progress, and if the request fails the replies are gone altogether. Please let people keep reading the replies they have until fresh ones arrive, show the refresh as running until it is answered, and leave the list and its paging position intact when a refresh fails. A late older page must not end up in a freshly reloaded list.

The refresh handler does everything at the moment of the pull. It clears `data`, notifies the adapter, sets `page` to 1, asks for page 1 and then calls `refreshComplete()`. The request is only queued at that point, so the user gives up a list they could read in exchange for an answer that may be seconds away or may never come. The indicator is told to finish in the same breath, so nothing on the screen says that work is going on.

The failure case is the worst of it. `onFailure` says that a network failure leaves `data` as it was, which is true, but after a pull `data` is already empty. Take a comment with a `rowCount` of 35 and three pages loaded, so 30 replies on screen and `page` at 3. The user pulls while offline. Under the present lines the list drops to 0 replies, `page` becomes 1, and the error toast appears over an empty list. A later load-more then moves on to page 2, so the reader gets the second ten replies without the first ten.

What I want is for the old list to live until its replacement is in hand. The natural place for the swap is `onResponse`, inside the success branch: when `mPage` is 1, clear `data`, set `page` back to 1 and let the existing `addAll` fill the list. Clearing and filling then happen in one callback, before the adapter is notified, so no blank state is drawn between them. The very first load also asks for page 1, and clearing an empty list there changes nothing.

Moving the reset of `page` matters as much as moving the clear. If the handler still set it to 1 at the pull, a failed refresh would leave 30 replies on screen with `page` at 1, and the next load-more would fetch page 2 and append replies that are already there. With the reset tied to success, the offline example ends with the same 30 replies, `page` still 3, and the next load-more asking for page 4, which 35 rows do have. A response that arrives but is not a success behaves the same way for a refresh, because the swap sits behind `isSuccess()`.

Keeping the list alive makes overlapping requests more likely, so I have to settle their order. Suppose page 4 is in flight when the user pulls. If page 4 answers first, it is appended to the old list and page 1 then replaces the whole thing, which is fine. If page 1 answers first, page 4 would be appended behind the first ten replies, leaving pages 2 and 3 out. The present code has that hole too, since `onResponse` appends whatever arrives.

I close it with a counter, `listVersion`, raised each time page 1 replaces the list. Every request remembers the value at the time it is queued, and an answer for a later page whose value no longer matches is dropped. Raising it when page 1 lands, rather than at the pull, is deliberate: if the refresh fails, the old list is still the real one and a page 4 already on its way still belongs to it. Cancelling the running call at the pull is the obvious alternative, but it would throw away that page for a refresh that might fail, and the cancelled call would probably come back through `onFailure` with a misleading toast.

The same check belongs in `onFailure`. The step back there compares only page numbers, so an old page 2 failing after a reload could pull `page` down while a new page 2 is being fetched. A dropped page therefore fails silently, with no toast, because the list it was meant for no longer exists. Failures that still concern the current list keep the existing step back and message.

For the indicator, `refreshComplete()` moves to the callbacks for page 1, both answer and failure. I do not want to call it after the initial load, when nobody has pulled, since I would be guessing how the layout reacts, so a `refreshing` flag set in the handler guards it. The helper also checks `refreshlayout` for null: the base activity probably unbinds its views on destroy, and a failure arriving afterwards should not crash on a view it previously never touched. If the user pulls while the initial load is still out, that load's answer ends the indicator slightly early, which I accept because it brings page 1 anyway.

Nothing changes for the screens that open this one. `AllReplyAdapter` and `HeadLinesReplyAdapter` start it with an `Intent`, and neither the extras nor the signature of `getNewReplyList` is affected. The request parameters stay as they are. The comments that describe the pull as clearing the list, and the one saying a refresh relies on that, become false and need rewording along with the code.

A test should hold back the page 1 answer and check that the 30 replies remain and the indicator is still running, then deliver ten replies and expect exactly those ten with `page` at 1. A second should fail the refresh and expect 30 replies with `page` at 3. A third should let page 4 answer after a successful refresh and expect the list to stay at ten, and the same with page 4 failing, where no toast appears and `page` does not move.

@@ -2,10 +2,11 @@
  * Shows one comment, identified by NewId and ReplyId, in a header with its author, time, support
  * and reply counts, and lists the replies to it below in pages of ten. initView reads the user id
  * and fsbm from SpUtils and the ids and ReviewNum from the intent, attaches the adapter to the
- * shared data list and loads page 1. Pull-to-refresh clears the list and reloads page 1, and
- * load-more asks for the next page. Each successful response appends its replies to data and
- * refills the header. page, rowCount and data are shared between the refresh handler, getData and
- * the network callbacks.
+ * shared data list and loads page 1. Pull-to-refresh asks for page 1 again and keeps the current
+ * replies on screen until it arrives; load-more asks for the next page. A successful page 1
+ * replaces the replies in data, any later page is appended, and the header is refilled. page,
+ * rowCount, listVersion and data are shared between the refresh handler, getData and the network
+ * callbacks.
  */
 package com.belvabex.xindi.ui.activity.discovery.headline;
 
@@ -81,10 +82,20 @@
      */
     private int totalPages;
     /**
-     * The page most recently requested. Load-more advances it, and it is stepped back when a page
-     * is skipped or its request fails.
+     * The last page of the list, counting one that load-more has just requested. Load-more
+     * advances it, it is stepped back when a page is skipped or its request fails, and it returns
+     * to 1 only when a fresh page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a pull-to-refresh until page 1 is answered or fails.
+     */
+    private boolean refreshing = false;
     private int pagesize = 10;
     private int rowCount = 0;
     /**
@@ -145,20 +156,27 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator if the user started a refresh; the first load has none to end.
+     */
+    private void finishRefresh() {
+        // The answer may come after the views have been released.
+        if (refreshing && refreshlayout != null) {
+            refreshlayout.refreshComplete();
+        }
+        refreshing = false;
+    }
+
     private void initRefresh() {
         // Turns on load-more in addition to pull-to-refresh; the handler below serves both.
         refreshlayout.setLoadMoreEnable(true);
         refreshlayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // The adapter is notified at once, so the cleared list shows before the response arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
-                // Marks the refresh done as soon as the request is queued, not when its answer
-                // arrives.
-                refreshlayout.refreshComplete();
+                // data and page stay as they are until page 1 arrives, so a failed refresh loses
+                // nothing. The callbacks end the indicator.
+                refreshing = true;
+                getData(1);
             }
 
             @Override
@@ -203,13 +221,26 @@
         params.put("Sgin", EncryUrl.getEncryptionParams(params));
         LogUtils.d(getClass().getName()," fuid=" + fuid +" NewId=" + NewId +" ReplyId=" + ReplyId +" mPage=" + mPage +" pagesize=" + pagesize +" fsbm=" + fsbm);
         Call<CommentDetailBean> call = MyApplication.httpUtils.getReplyDetail(params);
+        // Remembers which list this page is meant for.
+        final int version = listVersion;
         call.enqueue(new Callback<CommentDetailBean>() {
             @Override
             public void onResponse(Call<CommentDetailBean> call, Response<CommentDetailBean> response) {
+                if (mPage == 1) {
+                    finishRefresh();
+                } else if (version != listVersion) {
+                    // The list was reloaded in the meantime, so this page would leave a gap in it.
+                    return;
+                }
                 // On success, rowCount is updated for the next getData and the first result's
-                // reply list is appended, so a refresh relies on data having been cleared first.
+                // reply list is added: page 1 replaces the old replies, later pages are appended.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     rowCount = response.body().getRowCount();
+                    if (mPage == 1) {
+                        data.clear();
+                        page = 1;
+                        listVersion++;
+                    }
                     data.addAll(response.body().getResultData().get(0).getReplyList());
                     adapter.notifyDataSetChanged();
                     // The header is filled only when the list holds at least one reply; otherwise
@@ -238,7 +269,14 @@
 
             @Override
             public void onFailure(Call<CommentDetailBean> call, Throwable t) {
-                // A network failure leaves data as it was and steps page back.
+                if (mPage == 1) {
+                    finishRefresh();
+                } else if (version != listVersion) {
+                    // The list this page was meant for is gone, so its failure concerns nobody.
+                    return;
+                }
+                // A network failure leaves data as it was. A failed load-more steps page back, a
+                // failed refresh leaves it alone.
                 if (mPage > 1 && page == mPage) page--;
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
                 LogUtils.e("getReplyDetail", "onFailure:" + t.getMessage());
